Code that uses AdManager has no way to learn that a package has been installed, except by polling installedPackage. Even then it cannot tell whether the app came from an ad, because the queued report entry is dropped once its URLs are pinged. Let other code register, and later unregister, to be told about each install with a known package name, including whether that name matched a queued ad entry. Features such as rewarding an ad-driven install depend on this. Install events without a usable name should notify nobody, and install pings must behave as they do today.

InstallPackageHandler is the only place in AdManager where an install becomes a known package name. It stores a non-blank name in installedPackage and passes the name to reportInstallUrls. Nothing else happens with the event. Code that wants to react has to read installedPackage at a moment of its own choosing, and it cannot distinguish a second install of the same package from a value it has already seen.

The more valuable fact is lost altogether. When reportInstallUrls finds an entry in ReportUrlCache whose packageName equals the installed name, it hands that entry's installUrls to TaskExecutor and removes the entry. That comparison is exactly the answer to whether the app came from an ad, but the function returns nothing. Looking in the cache afterwards does not help either, because the matching entry is already gone.

I therefore want the match to leave reportInstallUrls as a Boolean, and the handler to pass it on to registered listeners. An alternative is to scan ReportUrlCache for the name in the handler before calling reportInstallUrls. That needs no change to the function, but it repeats the comparison, and the two checks could disagree if the cache changes between them. Taking the result from the same walk that sends the pings means that fromAd is true only when an entry really was matched and reported.

For the callback I prefer a small nested interface, InstallListener, to a bare function type. The two arguments get names at the place where they are implemented, and Java code, which the program uses alongside Kotlin, does not have to return Unit. The interface has a single method, onPackageInstalled, which receives the stripped package name and fromAd. Registration goes through addInstallListener and removeInstallListener, so the list itself stays private.

Take an event carrying "package:com.example.app" while one queued entry has the packageName com.example.app. At present installedPackage becomes com.example.app, the entry's URLs are handed to TaskExecutor, the entry is removed, and no other code hears of it. With the new behaviour all of that still happens, and then each listener receives onPackageInstalled("com.example.app", true). If the same event arrives again and nothing has been queued in the meantime, no entry matches, so listeners receive the same name with false. That is worth stating in the interface comment, since a caller might otherwise expect the flag to describe the package permanently.

The blank case needs care. When the handler receives null or just "package:", the name is null or empty, and reportInstallUrls takes its else branch, which reports and removes every queued entry. It would be wrong to treat that as a match, because the event does not say which package was installed. So the flag is set only inside the equality check, the else branch leaves it false, and the handler skips listeners when the name is blank. The pings in that branch stay exactly as they are.

Order matters too. Listeners run after installedPackage is assigned and after reportInstallUrls returns, so a listener that reads installedPackage sees the name it was just given. The pings have already been handed over by then. A listener that throws therefore cannot prevent them, although its exception does stop the listeners after it and propagates to whoever invoked the handler. I do not swallow it, since hiding a fault in calling code would make it harder to find.

A listener waiting for one particular install will naturally want to unregister from inside its own callback. With a plain mutable list that would disturb the iteration in progress. CopyOnWriteArrayList solves this, because its iterator walks a snapshot, and it also tolerates registration from another thread. Installs are rare and listeners are probably few, so copying on each registration costs next to nothing. Its addIfAbsent also means that registering the same listener twice results in one call per event.

One point still has to be checked elsewhere. Assigning config registers the install receiver, and I do not know whether assigning it a second time leads to the same install being delivered twice. If it does, a listener would hear first true and then false for one install. That would be a matter for the registration code, and I would not try to hide it here by comparing names, because a genuine reinstall looks the same. Existing callers, which use getConfig and loadAds, are unaffected, since neither changes.

Tests should pin down a matching name giving true and its entry being removed, a repeated event giving false, and an unrelated name giving false while the queued entry stays. They should also cover two entries for the same package producing one notification, and an entry with no installUrls still counting as a match. For null and for "package:" alone, the queue should be emptied and no listener called. Finally, a listener that removes itself during the callback should be called once, and any other listener should still be called for that event.

@@ -3,7 +3,9 @@
  * resolver list. It also turns package-install events into install ping requests. Assigning config
  * registers the install receiver and config callbacks. InstallPackageHandler strips a "package:"
  * prefix, records the name and calls reportInstallUrls. That method pings and drops entries queued
- * in ReportUrlCache. loadAds hands work to AdLoadManager, and findAd reads AdCache.
+ * in ReportUrlCache. An install with a known name is then passed to every InstallListener, together
+ * with whether it matched such an entry. loadAds hands work to AdLoadManager, and findAd reads
+ * AdCache.
  */
 package com.dratetia.support.ad
 
@@ -17,6 +19,7 @@
 import com.dratetia.support.ad.utils.ApkInstallReceiver
 import com.dratetia.support.ad.utils.ConfigRegistry
 import com.dratetia.support.ad.utils.TaskExecutor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 广告管理类
@@ -56,6 +59,21 @@
 
     val resolvers = mutableListOf<AdResolver>(DefaultAdResolver())
 
+    /**
+     * Told about every install event that carries a package name.
+     */
+    interface InstallListener {
+        /**
+         * fromAd is true when packageName matched an entry queued in ReportUrlCache. The entry is
+         * dropped on that match, so a later install of the same package gives false unless it has
+         * been queued again.
+         */
+        fun onPackageInstalled(packageName: String, fromAd: Boolean)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private val installListeners = CopyOnWriteArrayList<InstallListener>()
+
     private object InstallPackageHandler : ((String?) -> Unit) {
         override fun invoke(packageName: String?) {
             val installedName: String? = packageName?.let {
@@ -70,12 +88,24 @@
             if (!installedName.isNullOrBlank()) {
                 installedPackage = installedName
             }
-            reportInstallUrls(installedName)
+            val fromAd = reportInstallUrls(installedName)
+            // Listeners run last, so they see the new installedPackage and cannot hold up the pings.
+            // Without a name there is nothing to tell them.
+            if (!installedName.isNullOrBlank()) {
+                for (listener in installListeners) {
+                    listener.onPackageInstalled(installedName, fromAd)
+                }
+            }
         }
     }
 
-    private fun reportInstallUrls(packageName: String?) {
+    /**
+     * Returns true when at least one queued entry belongs to packageName. A blank name reports every
+     * entry but matches none of them, so it returns false.
+     */
+    private fun reportInstallUrls(packageName: String?): Boolean {
         val reportUrlCache = ReportUrlCache.instance
+        var matched = false
 
         if (reportUrlCache.reportUrls.isNotEmpty()) {
             // An explicit iterator lets entries be removed while the map is being walked.
@@ -88,6 +118,7 @@
                     // A matching entry's URLs are pinged once and the entry is removed, so a later
                     // install of the same package sends nothing.
                     if (entry.value.packageName == packageName) {
+                        matched = true
                         entry.value.installUrls.forEach { url -> TaskExecutor.execute(UrlPingTask(url)) }
                         iterator.remove()
                     }
@@ -98,6 +129,7 @@
                 }
             }
         }
+        return matched
     }
 
     /**
@@ -121,5 +153,17 @@
         }
     }
 
+    /**
+     * A listener that is already registered is not added again. It stays registered until it is
+     * passed to removeInstallListener.
+     */
+    fun addInstallListener(listener: InstallListener) {
+        installListeners.addIfAbsent(listener)
+    }
+
+    fun removeInstallListener(listener: InstallListener) {
+        installListeners.remove(listener)
+    }
+
     fun findAd(id: String) = AdCache.instance.get(id)
 }
